When a user dislikes the banner ad below the font grid, the ad only disappears from view while the ad object stays alive until the screen closes. A dismissed banner should be fully released at once, so it holds nothing for the rest of the visit.

When the user picks a dislike reason, `onSelected` calls `mBinding.adContainer.removeAllViews()` and nothing more. The comment above that call admits the consequence: only the view goes, and the ad object lives on until `onDestroy`. The `expressAd` field also keeps pointing at it. Someone who dismisses the banner and then browses the grid for ten minutes therefore keeps a useless ad in memory for ten minutes, and the SDK probably keeps doing work for it, since nothing has told it that the ad is finished.

The right moment to release the ad is the dislike itself, because this screen has no further use for the banner after that. I considered only setting `expressAd` to null in the callback, but that would be worse: the teardown in `onDestroy` would lose its only handle on the ad and never destroy it. Destroying the ad while leaving the field set would risk a second `destroy()` when the screen closes. So the two steps belong together, in a small helper that `bindDislike` calls with the ad it was bound to.

The helper still empties the container unconditionally, so what the user sees on dismissal does not change. It destroys the ad only while `expressAd` is that same object, and clears the field first. With ad A in the field, a selection today leaves an empty container and `expressAd` still equal to A, undestroyed. With the change it leaves an empty container, A destroyed and `expressAd` null. If the callback fires a second time for A, the identity check fails and `destroy()` is not repeated. If the user never dislikes the banner, the field keeps A and `onDestroy` remains responsible for it.

The field's doc comment says that `onDestroy` destroys the ad, which is no longer the whole story, so it has to mention the dislike and the null that follows. A test with a fake ad should pin down that one selection empties the container and destroys the ad exactly once, that a repeated selection adds no second call, and that closing the screen afterwards adds none either.

@@ -166,7 +166,8 @@
      */
     private var adNative: TTAdNative? = null
     /**
-     * Holds the first ad of the latest load, and onDestroy destroys it.
+     * Holds the first ad of the latest load. It is destroyed when the user dislikes it, which sets
+     * this back to null, or otherwise in onDestroy.
      */
     private var expressAd: TTNativeExpressAd? = null
 
@@ -201,10 +202,21 @@
     private fun bindDislike(ad: TTNativeExpressAd) {
         ad.setDislikeCallback(this, object : DislikeCallbackAdapter() {
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                // Only the view is removed, and the ad object lives on until onDestroy.
-                mBinding.adContainer.removeAllViews()
-            }
-        })
+                dismissBanner(ad)
+            }
+        })
+    }
+
+    /**
+     * Takes a disliked banner off the screen and destroys it right away. The field is cleared as
+     * well, so neither a repeated selection nor onDestroy destroys the same ad twice.
+     */
+    private fun dismissBanner(ad: TTNativeExpressAd) {
+        mBinding.adContainer.removeAllViews()
+        if (expressAd === ad) {
+            expressAd = null
+            ad.destroy()
+        }
     }
 
     private fun loadBannerAd() {
